Every sustainability report writes one row for every entry it is given, so a report over many instrumented methods can become very large. Users want to be able to cap the number of rows per report through an agent property. Without the setting, every entry should still be written.

Today `log` walks the whole `result` list and prints one row per `SustainabilityReportEntry` after the header. The only setting `onChange` reads is the base directory. With many instrumented methods, each call can produce a file with as many rows as there are entries, and nothing limits that. The service probably calls `log` repeatedly, so these files add up.

I want a second property, `com.dorratra.introscope.agent.sustainabilitymetrics.tracer.report.maxentries`, handled the same way as the directory. `onChange` reads it inside the existing `fAgent != null && fResource != null` block and stores it in a volatile field next to `filePath`. Like `dir`, `log` reads that field once into a local, so a change made while a report is being written cannot alter that report. I prefer a hard row cap to dropping entries by some threshold such as percentage. The entries are written in the order they are passed, so the cap keeps the first ones, and the report format stays the same. The header is unchanged and no columns are added.

Edge cases: an unset property, a value of zero and a negative value all mean no limit, so current behaviour is kept by default. A value that is not a number is reported with the module feedback's `debug`, as the missing-directory case is, and is then treated as no limit. If `fAgent` is null, `onChange` never runs the block and the field stays 0, which means unlimited. The file comment at the top says `log` writes one line per entry, which stops being true under a cap, so I am correcting it. I apply the cap in the `for` condition, together with a row counter, so the loop body does not change.

Examples: for 500 entries with `maxentries=100`, the present code writes the header and 500 rows. The new code writes the header and the first 100 rows. With the property unset, or set to `abc`, both versions write the header and 500 rows. A test should cover exactly these cases, plus a list shorter than the cap, which should be written in full.

@@ -4,7 +4,7 @@
  * onChange. As a configuration listener, later onChange calls replace the directory. The directory
  * is kept in a volatile field; null means no directory is set, and log then writes nothing. log
  * takes a list of SustainabilityReportEntry objects and writes one header line plus one line per
- * entry.
+ * entry, stopping after an optional maximum number of entries if one is configured.
  */
 package com.dorratra.introscope.agent.sustainability;
 
@@ -35,6 +35,9 @@
 
     private volatile String filePath;
 
+    // Maximum number of entry rows per report; zero or less means every entry is written.
+    private volatile int maxEntries;
+
     SustainabilityReportLogger(IAgent agent, IResource resource) {
         fAgent = agent;
         fResource = resource;
@@ -53,6 +56,18 @@
     public void onChange(IndexedProperties newProps) {
         // If the agent or resource is null nothing changes, and filePath keeps its previous value.
         if (fAgent != null && fResource != null) {
+            String maxEntriesValue = newProps.getTrimmedProperty("com.dorratra.introscope.agent.sustainabilitymetrics.tracer.report.maxentries");
+            int newMaxEntries = 0;
+            if (maxEntriesValue != null) {
+                try {
+                    newMaxEntries = Integer.parseInt(maxEntriesValue);
+                } catch (NumberFormatException e) {
+                    fAgent.IAgent_getModuleFeedback().debug(SustainabilityService.kModule,
+                            "The property com.dorratra.introscope.agent.sustainabilitymetrics.tracer.report.maxentries is not a number: "
+                                    + maxEntriesValue + ". All entries will be written to the reports");
+                }
+            }
+            maxEntries = newMaxEntries;
             String appenderFilePath = newProps.getTrimmedProperty("com.dorratra.introscope.agent.sustainabilitymetrics.tracer.report.basedir");
             if (appenderFilePath == null) {
                 fAgent.IAgent_getModuleFeedback().debug(SustainabilityService.kModule,
@@ -90,7 +105,9 @@
             // The column order here must match the print calls below: runtime class, probe class,
             // method, tracer count, total, in-tracers, percentage.
             w.println("Runtime Class Name,Class Name,Method Name, Number of Tracers, Total time traced (ns), Total time in tracers (ns), percentage overhead");
-            for (Iterator i = result.iterator(); i.hasNext();) {
+            int limit = maxEntries;
+            int written = 0;
+            for (Iterator i = result.iterator(); i.hasNext() && (limit <= 0 || written < limit); written++) {
                 SustainabilityReportEntry ri = (SustainabilityReportEntry) i.next();
                 w.print(ri.getInfo().getProbeIdentification().getRuntimePackageAndClassName());
                 w.print(',');
